The Callback test is one long method that runs every scenario in sequence against a single list of deliveries. Each check depends on the steps before it, through shared indexes and a shared loading flag. Some outcomes are never checked: what the 500 response delivers, whether a failure shows the network error, and whether success or an orphaned callback shows anything. The scenarios should be split into independent tests, each pinning down one documented behaviour completely. That way a failure points at the exact case, and the blind spots between steps are covered.

Today a single test method, resultsReachOnlyALiveActivityAndErrorsAreShown, builds one activity and one ObservableBoolean. It then runs five callbacks through them in order: a success, a 400 with a JSON error body, a 500 with the body "oops", an IOException failure, and finally a callback built with a null activity. All deliveries land in the shared delivered list. The assertions read positions 0, 1 and 3 from that list, and a size of 4 after the failure. The comment on the field spells out what each index means. It works, but it is fragile. Every assertion depends on every earlier call having delivered exactly once and in order.

That ordering hides gaps. The 500 case is checked only for its toast. Nothing reads index 2, so a 500 that delivered the wrong value would pass as long as something was added. The IOException case is checked for its delivery but not for its toast. The class comment says failures toast the network_error string, and no line confirms it. The orphan case ends with assertTrue(loading.get()). By then the flag has been flipped by four earlier callbacks, so the assertion cannot tell whether the orphan left the indicator alone or whether an earlier step happened to leave it set. assertNull is imported but never used, and nothing checks that success or the orphan stays silent.

My plan is to split the method into one test per documented behaviour. There will be a success test, a 400-with-message test, a test for the unreadable 500 body, a failure test and a test for the missing activity. JUnit builds a fresh CallbackTest instance for every test method, so delivered starts empty in each one. Every test can then check that exactly one value was delivered and read it at index 0. The index map in the field comment stops being true, so the comment has to say that the list is per test instead.

I also considered keeping the single method and just adding the missing assertions, such as delivered.get(2) for the 500 and a toast check after onFailure. That closes two gaps, but the orphan check still inherits the flag from earlier steps, and one early failure still hides everything after it. Separate tests are the cleaner fix, and they match how the class comment already describes the behaviours one by one.

Each test needs a live activity, so I move the Robolectric.buildActivity(Activity.class).setup().get() chain into a small helper next to body(). I also give the network_error lookup its own helper. Two tests compare the latest toast against activity.getString(com.test.quotegenerator.R.string.network_error), and repeating that long expression twice is noise.

Every assertion the current method makes survives in one of the new tests. The success test keeps the pair of checks: assertTrue(loading.get()) after construction and assertFalse after onResponse. It still checks the body "data", and it adds that no toast was shown. The 400 test keeps "Name taken" as the latest toast and "null" as the delivered value, now at index 0. The 500 test keeps the network_error toast and now also checks that it delivered "null". The failure test keeps the "null" delivery and now also checks the network_error toast, which the class comment already promises for failures without a JSON body.

For the orphan, I build the flag as new ObservableBoolean(true) before constructing callback(null, loading). That way the final assertTrue(loading.get()) really shows the indicator was left as it was, rather than depending on an earlier callback. Besides onResponse with a success and onFailure, I also pass the orphan a 400 error response carrying a JSON message. The class comment says a callback without an activity delivers nothing at all. An error path is the likeliest to slip through, because it wants to show a toast. The test then asserts that delivered is empty, that the latest toast is null, and that the flag is still true. Robolectric resets shadow toasts between tests, so assertNull on the latest toast is meaningful in each method.

Take the 500 case as an example. Under the present lines, Response.error(500, body("oops")) is followed only by the toast comparison. Whatever the callback hands to onDataLoaded sits unexamined at index 2, and only the later size of 4 notices that something arrived. Under the new lines the same input must produce the network_error toast, a delivered list of size 1, and "null" at index 0. For the orphan, the present code constructs it with a flag that may already be true from earlier steps. The new test starts the flag at true on its own, feeds three responses, and expects an empty list, no toast and the flag still true.

No production code changes, and the imports already cover everything I use: assertNull, Activity, ShadowToast, IOException and Response. The callback(...) and body(...) helpers keep their signatures, and the cases I write differ only in the scenario each one runs.

@@ -34,8 +34,8 @@
 public class CallbackTest {
 
     /**
-     * Shared by every callback in the test, so indexes count deliveries: 0 the success, 1 the 400,
-     * 2 the 500, 3 the IOException.
+     * Every delivery made by the callbacks of one test. JUnit creates a fresh instance per test
+     * method, so each test starts from an empty list and its first delivery is at index 0.
      */
     private final List<Object> delivered = new ArrayList<>();
 
@@ -52,33 +52,68 @@
         return ResponseBody.create(MediaType.parse("application/json"), json);
     }
 
+    private static Activity liveActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static String networkError(Activity activity) {
+        return activity.getString(com.test.quotegenerator.R.string.network_error);
+    }
+
     @Test
-    public void resultsReachOnlyALiveActivityAndErrorsAreShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void successDeliversBodyAndClearsLoading() {
         ObservableBoolean loading = new ObservableBoolean(false);
 
-        Callback<String> ok = callback(activity, loading);
+        Callback<String> ok = callback(liveActivity(), loading);
         assertTrue(loading.get());
         // The Call argument is null because the callback is invoked without a real request.
         ok.onResponse(null, Response.success("data"));
         assertFalse(loading.get());
+        assertEquals(1, delivered.size());
         assertEquals("data", delivered.get(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        callback(activity, loading).onResponse(null, Response.error(400, body("{\"error\":{\"message\":\"Name taken\"}}")));
+    @Test
+    public void errorBodyMessageIsToastedAndNullDelivered() {
+        Activity activity = liveActivity();
+
+        callback(activity, new ObservableBoolean(false)).onResponse(null, Response.error(400, body("{\"error\":{\"message\":\"Name taken\"}}")));
         assertEquals("Name taken", ShadowToast.getTextOfLatestToast());
-        assertEquals("null", delivered.get(1));
+        assertEquals(1, delivered.size());
+        assertEquals("null", delivered.get(0));
+    }
 
-        callback(activity, loading).onResponse(null, Response.error(500, body("oops")));
-        assertEquals(activity.getString(com.test.quotegenerator.R.string.network_error), ShadowToast.getTextOfLatestToast());
-        callback(activity, loading).onFailure(null, new IOException("offline"));
-        assertEquals(4, delivered.size());
-        assertEquals("null", delivered.get(3));
+    @Test
+    public void unreadableErrorBodyShowsNetworkErrorAndDeliversNull() {
+        Activity activity = liveActivity();
 
-        // With the activity gone nothing is delivered and the indicator is left alone.
+        callback(activity, new ObservableBoolean(false)).onResponse(null, Response.error(500, body("oops")));
+        assertEquals(networkError(activity), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, delivered.size());
+        assertEquals("null", delivered.get(0));
+    }
+
+    @Test
+    public void failureShowsNetworkErrorAndDeliversNull() {
+        Activity activity = liveActivity();
+
+        callback(activity, new ObservableBoolean(false)).onFailure(null, new IOException("offline"));
+        assertEquals(networkError(activity), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, delivered.size());
+        assertEquals("null", delivered.get(0));
+    }
+
+    @Test
+    public void callbackWithoutActivityDeliversNothing() {
+        // With the activity gone nothing is delivered, nothing is shown and the indicator is left alone.
+        ObservableBoolean loading = new ObservableBoolean(true);
         Callback<String> orphan = callback(null, loading);
         orphan.onResponse(null, Response.success("late"));
+        orphan.onResponse(null, Response.error(400, body("{\"error\":{\"message\":\"Name taken\"}}")));
         orphan.onFailure(null, new IOException("late"));
-        assertEquals(4, delivered.size());
+        assertTrue(delivered.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(loading.get());
     }
 }
